Renaming a device from the detail screen can fail without telling the user anything. If the server's reply is not readable JSON, or has no header or code, the loading dialog closes and the screen stays open with no message. If the server rejects the rename but sends no usable description, the user sees an empty toast, or possibly the word "null". Every outcome where the rename does not go through should show a message: the server's description when it has one, otherwise the same fixed error already used for network failures.

Today onSuccess dismisses the loading dialog, parses responseInfo.result, reads the header and its code, and then takes one of three paths. A success code returns the sent name under "device_name" with RESULT_OK and finishes the activity. Any other code passes header.optString("desc") straight to toastHelper.show. If the JSON does not parse, or "header" or "code" is missing, the JSONException is caught and only printStackTrace runs. Only onFailure uses the fixed error string, ResourceIds.StringRes.error_network.

That leaves two gaps. The catch block does nothing the user can see. The dialog is already gone and the activity is not finished, so the user is back on the detail screen with no sign the rename failed. This happens with any reply that is not the expected envelope, for example an HTML error page from a proxy or a body cut off mid-transfer. The rejection path has a second gap. optString returns "" when "desc" is absent, so the user gets an empty toast. With Android's org.json, an explicit null value probably comes back as the literal text "null". Neither tells the user anything.

Examples. For a body like "<html>bad gateway</html>", the JSONObject constructor throws, and today the user sees nothing. Afterwards they see the fixed error string. For {"header":{"code":1}}, where 1 is taken to be something other than the success code, today the toast is empty. Afterwards it is the same fixed error string. For {"header":{"code":1,"desc":"Name too long"}}, the behaviour is the same before and after: the toast reads "Name too long". A success reply is also unchanged. The sent deviceName goes back under "device_name" and the screen closes.

I use the existing fixed string, not a new message resource. error_network is the only fixed error this class already uses. Adding a new string would mean touching resources outside this class, and from the user's side all three cases mean the same thing: the rename did not reach a usable answer. I put the "show the fixed error" call in one small private method and route onFailure through it too. That way the catch block, the blank-desc fallback and the network failure cannot drift apart later. onFailure still shows exactly the toast it shows today.

For the desc check I use header.isNull("desc"), which is true both when the key is missing and when it holds JSON null. Otherwise I take optString and treat a desc that is empty after trimming as blank. A desc containing only spaces would otherwise make an invisible toast, so falling back is right there too. I keep the desc exactly as sent when it has content, and I do not trim what is shown. I leave printStackTrace in the catch block so developers keep the trace, and the user now also gets the message.

There are things I deliberately leave alone. The success path still returns the name given to the constructor rather than anything from the reply, as the existing comment says. Reading a name back from the server would depend on a reply field I cannot rely on. onStart and the dialog handling stay as they are, and no outcome closes the screen except success. A null result body is a separate concern, and I am not trying to cover it here. The caller in DeviceDetailActivity builds the callback with this and the new name, and that constructor does not change.

The class header comment describes which outcomes show what, so it has to change too. It needs to say that a blank or null desc falls back to the fixed string, and that an unreadable reply shows that string and keeps the screen open.

A test should pin down four things: an unparseable body shows the fixed error and does not finish; a non-success code with no desc, a null desc or a blank desc shows the fixed error; a non-success code with a real desc shows that desc unchanged; and a success code still sets RESULT_OK with the sent name and finishes.

@@ -2,7 +2,9 @@
  * Handles the reply to renaming a device from the detail screen. The constructor keeps the name
  * that was sent, because the reply is only checked for its code. On success that name is returned
  * to the caller under "device_name" with RESULT_OK, and the screen closes. Other codes show the
- * server's desc and keep the screen open, and a network failure shows a fixed error string. The
+ * server's desc and keep the screen open; when that desc is missing, null or blank the fixed
+ * network error string is shown instead. A network failure, or a reply that cannot be read as
+ * JSON with a header code, shows the same fixed error string and also keeps the screen open. The
  * loading dialog spans from onStart to either outcome.
  */
 package com.norvero.childlocation;
@@ -56,16 +58,36 @@
                 detailActivity.setResult(Activity.RESULT_OK, data);
                 detailActivity.finish();
             } else {
-                detailActivity.toastHelper.show(header.optString("desc"));
+                showServerError(header);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the rename unconfirmed, so the user is told it failed
+            // instead of being returned to the screen with no message at all.
+            showGenericError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         detailActivity.dismissLoadingDialog();
+        showGenericError();
+    }
+
+    /**
+     * Shows the server's desc for a rejected rename. A desc that is missing, null or blank would
+     * give an empty or meaningless toast, so the fixed error string is shown instead.
+     */
+    private void showServerError(JSONObject header) {
+        String desc = header.isNull("desc") ? null : header.optString("desc");
+        if (desc == null || desc.trim().length() == 0) {
+            showGenericError();
+        } else {
+            detailActivity.toastHelper.show(desc);
+        }
+    }
+
+    private void showGenericError() {
         detailActivity.toastHelper.show(ResourceIds.StringRes.error_network);
     }
 }
